When a praise is given with animation, the count rolls over to its new value, but when it is taken back the number simply jumps about 120 ms later. Please make an animated unlike roll the count too, in the opposite direction (downward) and with the same timing as a like, so the two feel like one control. The new number will therefore appear later than it does now. Quick like/unlike taps must settle on the right number and colour, and a count set from outside during a roll must be the one left showing. Unliking at zero stays still.

The two directions of the button treat the count very differently. On an animated like, startPraiseNumAnimation fades the old number out while it rises 12 px over 300 ms, then brings the new one in from 24 px below over 230 ms. On an animated unlike, startCancelPraiseAnimation only pulses the images, and its onAnimationEnd callback swaps the text with a plain setText. The existing comment there admits that the number stays stale for about 120 ms and then changes, so the unlike looks unfinished next to the like.

The simplest remedy is to let the existing roll run both ways rather than write a second one. Everything that differs is the sign of the two offsets and the red recolouring. I give startPraiseNumAnimation a boolean praised, derive a direction of 1 or -1 from it, and multiply the 12 and 24 px offsets by that. Durations and alpha values are shared, so the two rolls cannot drift apart later. The colour needs no unlike branch, because setPraiseBtnStatus already sets the text to black before it reaches the animation; only the like has to recolour.

The text write then has to leave startCancelPraiseAnimation. If it stayed, the number would change at 120 ms in the middle of the fade-out, and the roll would show the new value leaving and the same value arriving. With the write gone, that method has no use for num, so the parameter goes as well and its comment has to say that the count is handled elsewhere.

Overlap matters more once both directions animate the same TextView. If somebody likes and then unlikes within 300 ms, the like's end listener still fires, paints the text red and starts its own second set, while the unlike roll is moving the same two properties. So I keep the running AnimatorSet in a field and stop it before starting another. The order is important: cancel() also calls onAnimationEnd, which would trigger exactly the write I want to avoid, so the listeners are removed first. The field must point at the second set once that one starts, otherwise only the first half of a roll could be stopped.

There is also the matter of which number the listener writes. Today it writes the num captured when the roll began. A screen probably sets the count itself when a server reply arrives, and for unlikes the window in which a captured value could overwrite it would grow from 120 to 300 ms. Reading the stored praiseNum at the end of the fade closes that window for both directions, and it makes the num parameter unnecessary here too. This relies on the outside setters updating that field, which their role as the seed for the increment implies.

Take a stored count of 10 and an animated unlike. Under the present lines the text turns black at once, "10" stands still, and "9" replaces it when the 120 ms pulse ends. Under the new lines "10" slides 12 px down as it fades, the listener writes "9" at 300 ms, and "9" comes down from 24 px above, finishing at about 530 ms. Now take a like from 9, with the count set to 25 after 200 ms. The present listener writes "10" over it, although 25 is what is stored; the new one writes "25".

The case at zero needs no new handling. The condition praiseNum > 0 && isNeedAnimation guards the decrement and the pulse, and the roll sits in the same branch, so unliking at 0 still only redraws the text. I extend the comment to say that neither animation plays. Calls without animation take the same paths as before, and they do not stop a roll already under way; I leave that alone, since it is a separate question.

A test should pin the final state rather than the frames: after an animated unlike from 10 the text reads "9" in black with translation 0 and alpha 1. It should also cover an unlike issued 100 ms after a like, which must end on the original number in black, and the reverse order, which must end in red. A further case sets a count during the fade-out and expects that value to remain. Last, an unlike at 0 should leave the translation untouched.

@@ -71,6 +71,10 @@
     private int durationAlpha = 200;
 
     private int praiseNum;//点赞数
+    /**
+     * The count roll started last, kept so that a newer roll can stop it.
+     */
+    private AnimatorSet mPraiseNumSet;
     /**
      * Written by setPraiseBtnStatus with the like value it receives, where 1 means liked.
      */
@@ -231,10 +235,10 @@
 
     /**
      * Unlike sequence: the filled icon is shown again while the circle grows to 1.07 over 120 ms.
-     * When that ends, the icon settles from 1.07 back to 1.0 over 160 ms, switches to the outline
-     * image, and the decremented count is written.
-     */
-    private void startCancelPraiseAnimation(final int num) {
+     * When that ends, the icon settles from 1.07 back to 1.0 over 160 ms and switches to the
+     * outline image. The count is rolled separately by startPraiseNumAnimation.
+     */
+    private void startCancelPraiseAnimation() {
         mIvPraise.setImageResource(R.mipmap.praise_3x);
 
         ScaleAnimation animation = new ScaleAnimation(1.0f, 1.07f, 1.0f, 1.07f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -252,9 +256,6 @@
             public void onAnimationEnd(Animation animation) {
                 startAnimation(1.07f, 1.0f, 1.07f, 1.0f, 160, mIvPraise);
                 mIvPraise.setImageResource(R.mipmap.shape11_3x);
-                // The count text changes only after the first pulse ends, so it stays stale for
-                // about 120 ms.
-                praiseNumTv.setText("" + formatPraiseNum(num));
             }
 
             @Override
@@ -342,14 +343,23 @@
     }
 
     /**
-     * The old count rises 12 px while fading out over 300 ms. It is then recoloured red and
-     * replaced with num, and it comes back from 24 px below, fading in over 230 ms. The net result
-     * is a roll-over from old value to new.
-     */
-    private void startPraiseNumAnimation(final int num) {
-        ObjectAnimator textTransLateAnimation = ObjectAnimator.ofFloat(praiseNumTv, "translationY", 0f, -12f);
+     * Rolls the count over to the stored praiseNum. On a like the old count rises 12 px while
+     * fading out over 300 ms. It is then recoloured red and replaced, and it comes back from 24 px
+     * below, fading in over 230 ms. On an unlike the same roll runs downward and keeps the colour.
+     */
+    private void startPraiseNumAnimation(final boolean praised) {
+        // Listeners go first, because cancel() would otherwise call onAnimationEnd and let the
+        // old roll write its colour and start its second half.
+        if (mPraiseNumSet != null) {
+            mPraiseNumSet.removeAllListeners();
+            mPraiseNumSet.cancel();
+        }
+        //点赞向上滚动，取消点赞向下滚动
+        final float direction = praised ? 1f : -1f;
+        ObjectAnimator textTransLateAnimation = ObjectAnimator.ofFloat(praiseNumTv, "translationY", 0f, -12f * direction);
         ObjectAnimator textAlphaAnimation = ObjectAnimator.ofFloat(praiseNumTv, "alpha", 1.0f, 0.0f);
         AnimatorSet set = new AnimatorSet();
+        mPraiseNumSet = set;
         set.play(textTransLateAnimation).with(textAlphaAnimation);
         //设置动画持续时间
         set.setDuration(300);
@@ -363,12 +373,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                praiseNumTv.setTextColor(Color.parseColor("#FF0000"));
-                praiseNumTv.setText("" + formatPraiseNum(num));
-
-                ObjectAnimator textTransLateAnimation2 = ObjectAnimator.ofFloat(praiseNumTv, "translationY", 24f, 0f);
+                if (praised) {
+                    praiseNumTv.setTextColor(Color.parseColor("#FF0000"));
+                }
+                // Reads the stored count, so a value set during the fade-out is kept.
+                praiseNumTv.setText("" + formatPraiseNum(praiseNum));
+
+                ObjectAnimator textTransLateAnimation2 = ObjectAnimator.ofFloat(praiseNumTv, "translationY", 24f * direction, 0f);
                 ObjectAnimator textAlphaAnimation2 = ObjectAnimator.ofFloat(praiseNumTv, "alpha", 0f, 1f);
                 AnimatorSet set2 = new AnimatorSet();
+                mPraiseNumSet = set2;
                 set2.play(textTransLateAnimation2).with(textAlphaAnimation2);
                 set2.setDuration(230);
                 set2.start();
@@ -438,10 +452,11 @@
             praiseNumTv.setTextColor(Color.parseColor("#000000"));
             mIvPraise.setImageResource(R.mipmap.shape11_3x);
             // The count is decremented only when it is positive. Unliking at 0 with animation just
-            // redraws "0" and plays no pulse.
+            // redraws "0" and plays neither the pulse nor the roll.
             if (praiseNum > 0 && isNeedAnimation){
                 praiseNum--;
-                startCancelPraiseAnimation(praiseNum);
+                startPraiseNumAnimation(false);
+                startCancelPraiseAnimation();
             } else {
                 praiseNumTv.setText("" + formatPraiseNum(praiseNum));
             }
@@ -453,7 +468,7 @@
             // becomes 10.
             if (isNeedAnimation){
                 praiseNum++;
-                startPraiseNumAnimation(praiseNum);
+                startPraiseNumAnimation(true);
                 startNonPraiseMissAnimation();
                 startCircleAnimation();
                 changeBallAttribute();
